The W207 state payload layout lives only as bare numbers spread across the resolver. The offsets 8, 11, 14, 16, 24 and 43, the controller block length of 19 and the controller field offsets are each typed in several places. Comments are what hold them together, such as the one noting that 19 copied bytes is exactly the minimum the controller method accepts. The two location paths already slice the GPS bytes differently. I want the payload and controller block layouts defined once so that every method reads from the same definition. Every decoded result for every payload length must stay exactly as it is today.

The resolver decodes a fixed-layout payload. In resolveAll, location sits at bytes 0 to 7, GPS state at 8 to 10, signal at 11 to 13, voltage at 14 and 15, base stations at 16 to 23, and the controller block at 24 to 42. Every section is guarded by a length check whose bound is the section's end: 11, 14, 16, 24 and 43. Then, as a separate fact, the controller block is 19 bytes long. That fact is checked in resolveControllerState, again in resolveCustomState and again in resolveBControllerState. Inside that last method, eleven more literal offsets split the block into status bytes, moving EI, charge count, power, humidity, two mileages and an external voltage.

Nothing ties these numbers together except comments. The check for 43 in resolveAll is correct only because 24 plus 19 is 43 and because 19 is the minimum the controller method accepts. The comment there says so, but the code does not. If the block grows or moves, at least five places have to change in step. A missed one fails silently: the block is either dropped or cut short, and nothing throws.

One place has already drifted. resolveAll slices the GPS section as bytes 8 to 11 exclusive. resolveLocations slices 8 to 10 exclusive and then needs a comment to explain that the copy holds only bytes 8 and 9. Both paths use element 0 and nothing else, so the results match today. Still, two readings of the same section in one class is the kind of inconsistency that grows once someone starts decoding the other GPS bytes.

So the fix is a rewrite of how the class expresses its layout. I will declare the layout once as private static final int fields at the top of the class, then have resolveAll, resolveControllerState, resolveLocations, resolveCustomState and resolveBControllerState read from those fields. I am keeping the fields private. The only outside use I know of is the Config_207 stub constructing the resolver with new, so nothing outside the class depends on the layout. Widening its visibility would be a separate decision.

For the outer payload, I give each section a start and an end and treat them as a half-open range. That matches how the code already uses Arrays.copyOfRange and the greater-or-equal checks: a section is present once the payload has at least its end byte count. Where sections are adjacent, I chain each start to the previous end. SIGNAL_START is GPS_STATE_END, VOLTAGE_START is SIGNAL_END, and so on, so there is no way to leave a gap or an overlap by accident. The controller end is defined as CONTROLLER_START plus CONTROLLER_LENGTH. That turns the arithmetic behind 43 into code, and the length check in resolveAll and the minimum in the controller methods now share one source.

For the GPS section I considered keeping the copies with named bounds. Both copies exist only to take element 0, though, so I read data2 at GPS_STATE_INDEX directly in both methods. The outer guard remains GPS_STATE_END, which is 11, so the section must still be fully present before anything is read. This removes the inconsistent 8 to 10 slice in resolveLocations without changing what it decodes. Element 0 of a copy starting at 8 is data2[8] itself, the same boxed Byte reference, so bitResolver sees the same argument. The copy could not throw either, since the guard already ensures at least 11 bytes.

Inside the controller block I define only the start of each field and let each field end where the next one starts. The last field, the external voltage, ends at CONTROLLER_LENGTH. This matters more than naming the offsets. The guard at the top of resolveBControllerState checks CONTROLLER_LENGTH, and the last slice ends at CONTROLLER_LENGTH, so the comment claiming that bytes 17 and 18 end the block the guard guarantees is now true by construction. With one start per field and no separate end constants, two fields cannot disagree about a shared boundary.

I am deliberately leaving alone the numbers that are not about byte layout. The 16 passed to bitResolver is a bit width, not an offset. The indices into getSignal and getSystemState in resolveCustomState address already decoded arrays, not the payload. The nine-slot error code array and the mode mapping belong to the W207State shape. Folding them into the same set of fields would blur what the fields describe. The swap of the two charge count bytes stays as explicit code, because it is a per-field byte order decision, not an offset.

The comments mostly stay. They describe byte positions such as "24-42 controller state" and "Bytes 5 and 6 are swapped", and those remain accurate because the values are unchanged. The GPS comments in both methods change, since they described copies that no longer exist. They now just state that only byte 8 is decoded. The comment on the controller copy in resolveAll now refers to the shared block length and no longer repeats 19.

Two example payloads show the outcome, under both the current and new lines. For a 43-byte payload, every guard passes. Today the controller block is copyOfRange(data2, 24, 43), 19 bytes. Afterwards it is copyOfRange(data2, CONTROLLER_START, CONTROLLER_END), which is 24 and 43, the same 19 bytes, and resolveControllerState stores them as before. For a 42-byte payload, today the check for 43 fails and the controller keeps its previous raw data. Afterwards the check against CONTROLLER_END, also 43, fails the same way, while the base station section at 16 to 24 is still decoded in both cases.

For resolveLocations with an 11-byte array, the guard lets it through in both versions. Today bitResolver receives element 0 of a two-element copy, which is byte 8. Afterwards it receives data2[8]. A 10-byte array returns early in both versions.

A few edge cases need checking. A null or empty payload still returns before anything is touched, because the early return in resolveAll is outside the changed region. The boxed and unboxed arrays in resolveBControllerState are still used exactly as before: the boxed one feeds byteToBitArray at indices 1, 2 and 3, and the unboxed one feeds every integer field. The charge count slice still has two elements, starting at CTRL_CHARGE_COUNT_START (5) and ending at CTRL_POWER_START (7), so the swap of indices 1 and 0 still refers to controller block bytes 6 and 5. The mileage slices still span four bytes each: 9 to 13 and 13 to 17.

A test should fix the layout in place before and after the rewrite. One case feeds resolveAll a 43-byte payload with distinct values at every position and asserts that the stored controller raw data equals bytes 24 to 42. Another asserts that a 42-byte payload leaves previously stored controller data untouched. For resolveBControllerState, reached through resolveCustomState, the test should put recognisable values at controller offsets 5 and 6 and at 9 through 16. It then checks the charge count and total mileage, so a shifted boundary shows up immediately. A last case compares the GPS state produced by resolveAll with the one from resolveLocations for the same leading 11 bytes, pinning down that both paths decode byte 8.

@@ -19,6 +19,38 @@
 
 public class W207Resolver implements Resolver<W207State> {
 
+    // Layout of the payload passed to resolveAll. Each section is the half-open range
+    // [START, END), so a section is present once the payload holds at least END bytes.
+    private static final int LOCATION_START = 0;
+    private static final int LOCATION_END = 8;
+    // Bytes 8 to 10 belong to the gps state, but only the first of them is decoded.
+    private static final int GPS_STATE_INDEX = LOCATION_END;
+    private static final int GPS_STATE_END = 11;
+    private static final int SIGNAL_START = GPS_STATE_END;
+    private static final int SIGNAL_END = 14;
+    private static final int VOLTAGE_START = SIGNAL_END;
+    private static final int VOLTAGE_END = 16;
+    private static final int BASE_STATION_START = VOLTAGE_END;
+    private static final int BASE_STATION_END = 24;
+    private static final int CONTROLLER_START = BASE_STATION_END;
+    // Length of the controller block, and the minimum that the controller methods accept.
+    private static final int CONTROLLER_LENGTH = 19;
+    private static final int CONTROLLER_END = CONTROLLER_START + CONTROLLER_LENGTH;
+
+    // Layout of the controller block, relative to its first byte; byte 0 is not decoded.
+    // Each integer field ends where the next one starts, and the last ends with the block.
+    private static final int CTRL_STATUS2_INDEX = 1;
+    private static final int CTRL_STATUS3_INDEX = 2;
+    private static final int CTRL_STATUS4_INDEX = 3;
+    private static final int CTRL_MOVING_EI_START = 4;
+    private static final int CTRL_CHARGE_COUNT_START = 5;
+    private static final int CTRL_POWER_START = 7;
+    private static final int CTRL_HUMIDITY_START = 8;
+    private static final int CTRL_TOTAL_MILEAGE_START = 9;
+    private static final int CTRL_SINGLE_MILEAGE_START = 13;
+    private static final int CTRL_EXT_VOLTAGE_START = 17;
+    private static final int CTRL_EXT_VOLTAGE_END = CONTROLLER_LENGTH;
+
     @Override
     public void resolveAll(BikeState state, byte bleCode, Byte[] data2) {
         // Null or empty input leaves the state untouched, including its stored raw data.
@@ -27,36 +59,37 @@
         }
         state.setRawData(data2);
         //0-7 location; 8-10 gps state
-        if (data2.length >= 11) {
-            Byte[] locations = Arrays.copyOfRange(data2, 0, 8);
+        if (data2.length >= GPS_STATE_END) {
+            Byte[] locations = Arrays.copyOfRange(data2, LOCATION_START, LOCATION_END);
             StateUpdateHelper.updateLocation(state, locations);
-            // Only the first of bytes 8 to 10 is passed to bitResolver.
-            Byte gpsStateByte = Arrays.copyOfRange(data2, 8, 11)[0];
+            // Only byte 8, the first of bytes 8 to 10, is passed to bitResolver.
+            Byte gpsStateByte = data2[GPS_STATE_INDEX];
             String gpsState = StateUpdateHelper.bitResolver(gpsStateByte, 16);
             state.setGpsState(gpsState);
         }
         //11-13 signal
-        if (data2.length >= 14) {
-            Byte[] signal = Arrays.copyOfRange(data2, 11, 14);
+        if (data2.length >= SIGNAL_END) {
+            Byte[] signal = Arrays.copyOfRange(data2, SIGNAL_START, SIGNAL_END);
             StateUpdateHelper.updateSignal(state, signal);
         }
 
         //14-15 voltage
-        if (data2.length >= 16) {
-            Byte[] voltage = Arrays.copyOfRange(data2, 14, 16);
+        if (data2.length >= VOLTAGE_END) {
+            Byte[] voltage = Arrays.copyOfRange(data2, VOLTAGE_START, VOLTAGE_END);
             StateUpdateHelper.updateVoltage(state, bleCode, voltage);
         }
 
         //16-23 base stations
-        if (data2.length >= 24) {
-            Byte[] baseStations = Arrays.copyOfRange(data2, 16, 24);
+        if (data2.length >= BASE_STATION_END) {
+            Byte[] baseStations = Arrays.copyOfRange(data2, BASE_STATION_START, BASE_STATION_END);
             StateUpdateHelper.updateBaseStation(state, baseStations);
         }
 
         //24-42 controller state
-        if (data2.length >= 43) {
-            // Exactly 19 bytes are copied, the minimum that resolveControllerState accepts.
-            Byte[] controllerState = Arrays.copyOfRange(data2, 24, 43);
+        if (data2.length >= CONTROLLER_END) {
+            // Exactly CONTROLLER_LENGTH bytes are copied, the minimum that resolveControllerState
+            // accepts.
+            Byte[] controllerState = Arrays.copyOfRange(data2, CONTROLLER_START, CONTROLLER_END);
             resolveControllerState(state, controllerState);
         }
     }
@@ -64,7 +97,7 @@
     @Override
     public void resolveControllerState(BikeState state, Byte[] data) {
         // A shorter array is ignored, so the controller keeps its previous raw data.
-        if (data == null || (data.length < 19)) {
+        if (data == null || (data.length < CONTROLLER_LENGTH)) {
             return;
         }
         BControllerState controllerState = state.getControllerState();
@@ -75,16 +108,15 @@
     public void resolveLocations(BikeState state, Byte[] data2) {
 
         // Callers must pass a non-null array; an array under 11 bytes leaves the state unchanged.
-        if (data2.length < 11) {
+        if (data2.length < GPS_STATE_END) {
             return;
         }
         //0-7
         state.setLocation(ByteUtil.getPoint(data2));
 
         //8-10 gps state
-        Byte[] gpsStateByte = Arrays.copyOfRange(data2, 8, 10);
-        // The copy holds bytes 8 and 9, but only byte 8 is decoded, as in resolveAll.
-        String gpsState = StateUpdateHelper.bitResolver(gpsStateByte[0], 16);
+        // Only byte 8 is decoded, as in resolveAll.
+        String gpsState = StateUpdateHelper.bitResolver(data2[GPS_STATE_INDEX], 16);
         state.setGpsState(gpsState);
     }
 
@@ -93,7 +125,7 @@
     public W207State resolveCustomState(BikeState state) {
         W207State customState = new W207State();
         // With fewer than 19 stored controller bytes, a W207State with default fields is returned.
-        if (state.getControllerState().getRawData().length < 19) {
+        if (state.getControllerState().getRawData().length < CONTROLLER_LENGTH) {
             return customState;
         }
         // Location index 0 is treated as longitude and index 1 as latitude, and each is split into
@@ -178,7 +210,7 @@
 
     private BControllerState resolveBControllerState(Byte[] data) {
         BControllerState state = new BControllerState();
-        if (data == null || (data.length < 19)) {
+        if (data == null || (data.length < CONTROLLER_LENGTH)) {
             return state;
         }
         Byte[] controllerStateBytes = data;
@@ -188,40 +220,46 @@
         int[] state2 = state.getStatus2();
         // Bytes 1 to 3 are split into bits written in place into the status arrays of the new
         // state; byte 0 is not read.
-        StateUpdateHelper.byteToBitArray(controllerStateBytes[1], state2);
+        StateUpdateHelper.byteToBitArray(controllerStateBytes[CTRL_STATUS2_INDEX], state2);
 
         int[] state3 = state.getStatus3();
-        StateUpdateHelper.byteToBitArray(controllerStateBytes[2], state3);
+        StateUpdateHelper.byteToBitArray(controllerStateBytes[CTRL_STATUS3_INDEX], state3);
 
         int[] state4 = state.getStatus4();
-        StateUpdateHelper.byteToBitArray(controllerStateBytes[3], state4);
-
-        int movingEi = StateUpdateHelper.byteArrayToInt(Arrays.copyOfRange(bytes, 4, 5));
+        StateUpdateHelper.byteToBitArray(controllerStateBytes[CTRL_STATUS4_INDEX], state4);
+
+        int movingEi = StateUpdateHelper.byteArrayToInt(
+                Arrays.copyOfRange(bytes, CTRL_MOVING_EI_START, CTRL_CHARGE_COUNT_START));
         state.setMovingEi(movingEi);
 
-        byte[] chargeCountTemp = Arrays.copyOfRange(bytes, 5, 7);
+        byte[] chargeCountTemp = Arrays.copyOfRange(bytes, CTRL_CHARGE_COUNT_START, CTRL_POWER_START);
         // Bytes 5 and 6 are swapped before conversion, so the second received byte is passed
         // first.
         byte[] chargeCountByte = new byte[]{chargeCountTemp[1], chargeCountTemp[0]};
         int chargeCount = StateUpdateHelper.byteArrayToInt(chargeCountByte);
         state.setChargeCount(chargeCount);
 
-        int power = StateUpdateHelper.byteArrayToInt(Arrays.copyOfRange(bytes, 7, 8));
+        int power = StateUpdateHelper.byteArrayToInt(
+                Arrays.copyOfRange(bytes, CTRL_POWER_START, CTRL_HUMIDITY_START));
         state.setVoltage(power);
 
-        int humidity = StateUpdateHelper.byteArrayToInt(Arrays.copyOfRange(bytes, 8, 9));
+        int humidity = StateUpdateHelper.byteArrayToInt(
+                Arrays.copyOfRange(bytes, CTRL_HUMIDITY_START, CTRL_TOTAL_MILEAGE_START));
         state.setHumidity(humidity);
 
         // The mileage fields, bytes 9 to 12 and 13 to 16, are passed in received order without the
         // swap used for the charge count.
-        int totalMillage = StateUpdateHelper.byteArrayToInt(Arrays.copyOfRange(bytes, 9, 13));
+        int totalMillage = StateUpdateHelper.byteArrayToInt(
+                Arrays.copyOfRange(bytes, CTRL_TOTAL_MILEAGE_START, CTRL_SINGLE_MILEAGE_START));
         state.setTotalMillage(totalMillage);
 
-        int singleMillage = StateUpdateHelper.byteArrayToInt(Arrays.copyOfRange(bytes, 13, 17));
+        int singleMillage = StateUpdateHelper.byteArrayToInt(
+                Arrays.copyOfRange(bytes, CTRL_SINGLE_MILEAGE_START, CTRL_EXT_VOLTAGE_START));
         state.setSingleMillage(singleMillage);
 
         // Bytes 17 and 18 end the 19-byte block that the length check at the top guarantees.
-        int extVoltage = StateUpdateHelper.byteArrayToInt(Arrays.copyOfRange(bytes, 17, 19));
+        int extVoltage = StateUpdateHelper.byteArrayToInt(
+                Arrays.copyOfRange(bytes, CTRL_EXT_VOLTAGE_START, CTRL_EXT_VOLTAGE_END));
         state.setExtVoltage(extVoltage);
 
         return state;
